The league move indicator's medal and arrow can get out of step. When both tiers are equal it is hidden, yet it still carries a ready-to-draw down arrow. With a missing tier it keeps the previous move's picture. If a skin lookup fails partway, a new medal can sit beside an old arrow. In a slot of another shape the medal is stretched while the arrow keeps its proportions. The indicator should only ever hold a picture that fits the latest change, and both parts should keep their proportions. Hiding rules, arrow direction and the room it takes must stay the same.

The indicator is a Stack with two Image children, the arrow added first and the medal second, so the medal draws over the arrow. The whole thing is meant to be read as one picture: this tier, reached by going up or down. What bothers me in the present code is that the two layers are treated separately in almost every respect, and there are four ways for them to stop agreeing.

The first is the equal-tier case. setLeagueChange hides the indicator when newTier and oldTier are the same, but then goes on to call updateMedal and updateArrow. updateArrow only asks whether the new ordinal is greater than the old one, and its else branch sets leagues/leagues_movedown. So "no move" and "moved down" produce the same arrow, and the only thing that keeps a false demotion off the screen is the visibility flag on the outer actor.

The second is the missing-tier case. With either tier null, the method hides the indicator and returns, leaving both images as they were. If the previous call showed a promotion, that promotion is still loaded in both layers. Again the outer flag is the only safeguard, and setVisible is a public method on every scene2d actor, so a row or an animation that shows its children would bring back an old result or invent a demotion. I am not claiming that any screen does this today; the weakness is that the indicator's own content is wrong while it is hidden.

The third is ordering. Visibility is set first, then the medal is looked up and assigned, then the arrow. Skin.getDrawable throws when a name cannot be resolved. If the arrow lookup fails, the medal has already changed and the indicator may already be visible, so whoever catches the exception is left with the new tier's medal and the earlier arrow. If the medal lookup fails, the visibility has already moved on while both images are old.

The fourth is shape. The constructor gives fit scaling to the arrow only, and the medal keeps the Image default, which stretches. A Stack gives both children its full size. Take a medal drawable of 40 by 40 in a stack laid out at 80 by 40: today the medal is drawn 80 by 40, an ellipse, while an arrow of the same size is drawn 40 by 40 in the centre. With fit scaling on both, each is drawn 40 by 40 at the same centre. When the slot already has the medal's proportions, the two modes give the same result, so only odd-shaped slots look different.

For the hidden cases the obvious remedy is to set the drawables to null. I decide against it because an Image takes its preferred size from its drawable, and a Stack takes its preferred size from its children. Clearing the drawables would make a row without a move narrower than a row with one, and columns that line up today could shift. That would swap an internal inconsistency for a visible regression.

Switching the child images' own visibility avoids this. Stack counts its children when it computes its size whether or not they are visible, and Group skips invisible children when it draws. So I can keep exactly the drawables that are assigned today and still make sure a wrong layer cannot be painted. For a null tier both layers go invisible. For equal tiers the medal stays visible, because the tier is known and the medal is true, and only the arrow is switched off. If something then reveals the indicator, it shows a plain medal.

Concretely, with GOLD as both tiers, the present lines hide the indicator, assign the gold medal and assign leagues/leagues_movedown to an arrow whose own visibility is still true. The new lines hide the indicator and assign the same two drawables, but the arrow's visibility is false. It may look strange to assign a down arrow and then hide it, but that drawable contributes to the preferred size in this case today, and I want that to stay. The reason belongs in a comment, or someone will tidy it away.

For a real move followed by a missing tier, say GOLD from SILVER and then null, the first call shows the medal and an arrow chosen by the ordinal comparison, exactly as before. The second call today leaves both layers ready to draw. Afterwards both are invisible, with their drawables untouched. The next real move has to switch both back on, so the step that assigns the drawables must also set the visibility of each layer; forgetting that would leave an empty indicator after the first null.

For the partial update I want both lookups to finish before any state changes. That is easiest if the arrow decision returns a drawable name rather than assigning directly, so setLeagueChange can resolve the medal and then the arrow into locals. The medal is still looked up first, so the same exception surfaces when both are missing. After that there is only assignment, with the outer visibility set last. A failed call then leaves the indicator as it was before the call.

The direction rule itself stays alone. It follows the declaration order of LeagueTier2, and moving it into a name-returning helper does not alter the comparison. The constructor and setLeagueChange also keep their signatures, so KingdomRankRow needs no change to compile. That class does call setLeagueChange(prev, current) while the parameters are the new tier and then the old one. Those names suggest the arguments may be the wrong way round there, but that has to be checked on its own, and changing the order here would upset the constructor calls.

The comments need care as well. The note that only the arrow gets fit scaling becomes false, and so does the one saying a null tier leaves both images as they were, since their visibility now changes. The opening description says visibility is decided first, which is no longer the order. I want each of them to explain the new rule, particularly that hiding a layer does not give up its room.

A test should build the indicator with a skin that holds stub drawables and look at the two children. Equal tiers should give a hidden indicator, a visible medal and an invisible arrow; null on either side should give two invisible layers; a real move after that should make everything visible again, with the arrow matching the ordinal comparison. It should also compare the preferred size before and after a null call, and check that a skin without the needed arrow leaves the medal drawable and the visibility unchanged after the exception. One layout at 80 by 40 with a square medal settles the scaling.

@@ -1,8 +1,10 @@
 /*
  * Shows the league tier a player moved to as a medal icon layered with an up or down arrow, and
- * hides itself when there was no move. setLeagueChange decides visibility, then sets the medal
- * from the new tier and the arrow from comparing both tiers. The two static helpers map a tier to
- * its medal drawable name.
+ * hides itself when there was no move. setLeagueChange looks up the medal for the new tier and the
+ * arrow from comparing both tiers, then updates both layers and the visibility together. Each
+ * layer also has its own visibility, so showing the indicator from outside never reveals an arrow
+ * for a move that did not happen. The two public static helpers map a tier to its medal drawable
+ * name.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -15,14 +17,18 @@
 
 public class LeagueMoveIndicator extends Stack {
     /**
-     * Only the arrow gets fit scaling, while the medal keeps Image's default stretch scaling.
+     * The arrow layer, drawn below the medal. It is visible only after a real move, because an
+     * equal pair of tiers resolves to the down arrow as well.
      */
     private Image arrowImage = new Image();
     private Skin skin;
     private Image medalImage = new Image();
 
     public LeagueMoveIndicator(Skin skin, LeagueTier2 newTier, LeagueTier2 oldTier) {
+        // The stack gives both layers its full size, so both need fit scaling to keep their
+        // proportions and stay lined up in a slot of another shape.
         this.arrowImage.setScaling(Scaling.fit);
+        this.medalImage.setScaling(Scaling.fit);
         this.skin = skin;
         add(this.arrowImage);
         add(this.medalImage);
@@ -30,32 +36,44 @@
     }
 
     public void setLeagueChange(LeagueTier2 newTier, LeagueTier2 oldTier) {
-        // A missing tier hides the indicator and leaves both images as they were.
+        // A missing tier hides the indicator and both layers, so the picture of an earlier move
+        // cannot come back. The drawables stay set, which keeps the preferred size as it was.
         if (newTier == null || oldTier == null) {
             setVisible(false);
+            this.medalImage.setVisible(false);
+            this.arrowImage.setVisible(false);
             return;
         }
-        // Equal tiers hide it but still update the images, and the arrow falls to movedown because
-        // the ordinals are not greater.
-        setVisible(newTier != oldTier);
-        updateMedal(newTier);
-        updateArrow(newTier, oldTier);
+        // Both lookups come before any change, so a drawable missing from the skin leaves the
+        // indicator as it was instead of pairing a new medal with an old arrow.
+        Drawable medalIcon = this.skin.getDrawable(getMedalIconPath(newTier));
+        Drawable arrowIcon = this.skin.getDrawable(getArrowPath(newTier, oldTier));
+        // Equal tiers hide the indicator and its arrow layer. The arrow drawable is still set,
+        // because it counts towards the preferred size even while hidden.
+        boolean moved = newTier != oldTier;
+        showLayers(medalIcon, arrowIcon, moved);
+        setVisible(moved);
     }
 
-    private void updateArrow(LeagueTier2 newTier, LeagueTier2 oldTier) {
-        // Direction follows enum declaration order: a later-declared new tier shows the up arrow,
-        // and an equal or earlier one shows the down arrow.
+    private static String getArrowPath(LeagueTier2 newTier, LeagueTier2 oldTier) {
+        // Direction follows enum declaration order: a later-declared new tier gives the up arrow,
+        // and an earlier one gives the down arrow. An equal one gives the down arrow too, which
+        // setLeagueChange keeps hidden.
         if (newTier.ordinal() > oldTier.ordinal()) {
-            this.arrowImage.setDrawable(this.skin.getDrawable("leagues/leagues_moveup"));
-        } else {
-            this.arrowImage.setDrawable(this.skin.getDrawable("leagues/leagues_movedown"));
+            return "leagues/leagues_moveup";
         }
+        return "leagues/leagues_movedown";
     }
 
-    private void updateMedal(LeagueTier2 tier) {
-        String iconName = getMedalIconPath(tier);
-        Drawable medalIcon = this.skin.getDrawable(iconName);
+    /**
+     * Sets both layers in one go. The medal is always shown, since the new tier is known here,
+     * and the arrow only when the player really moved.
+     */
+    private void showLayers(Drawable medalIcon, Drawable arrowIcon, boolean moved) {
         this.medalImage.setDrawable(medalIcon);
+        this.medalImage.setVisible(true);
+        this.arrowImage.setDrawable(arrowIcon);
+        this.arrowImage.setVisible(moved);
     }
 
     public static String getMedalIconPath(LeagueTier2 tier) {
